When a search in the tree search panel matches nothing, pressing the button gives no sign of it: no node is selected and the focus jumps away as if the search had worked. The same happens when the user never replaced the hint text. A failed search should say so next to the text box, with wording that tells apart an empty tree, an untouched hint and text that no node contains. The focus should return to the box so the text can be corrected, and the message should go once the text changes or a search succeeds. Successful searches must behave as before.

The button handler collects the indexes of matching nodes in `postions` and does its work inside `if (postions.size() != 0)`. That condition has no other branch. When the list is empty, the block is skipped and the next statement to run is `this.focusTarget.requestFocus()`. So a failed search and a successful one end the same way, with the focus on another button, and the only difference is that the tree selection has not moved.

That is a poor signal. If a node was already selected from an earlier search, it stays selected, and the user can easily take it for the answer to the new text. Nothing on the panel says that the text was looked for and not found.

There is a second case behind the same silence. The constructor puts "请输入图表名称" into the field as ordinary text, merely in a lighter colour. If the user presses the button without typing, that hint is what the field returns, so it is what gets searched for. Unless some node happens to carry those words in its title, the result is again an empty list and no reaction.

Take a tree whose titles are "Sales" and "Orders", with "Invoice" typed. Neither title contains the text, so `postions.size()` is 0. Today the block is passed over and the focus goes to `focusTarget`. With the new branch, the panel shows "没有名称包含该文字的图表" under the box, the box gets a red border and the focus goes back to it. `focusTarget` is not asked for focus at all in that case.

Now take the same tree with the field never touched. The text is "请输入图表名称", the list is empty, and today the user again sees only the focus leave. The new code compares the field text with the hint and shows "请先输入图表名称，再进行搜索", which says what to do instead of claiming that a name nobody typed was not found.

I want this check for the hint only after the search has come up empty, not in front of it. A check up front would refuse a search that works today if a title really contains those words. Choosing the wording afterwards means that no text that finds a node now stops finding it. The same goes for an empty box: every title contains the empty text, so it probably matches every node today, and I have no reason to turn that into an error.

The third reason is a tree with no nodes. Then no text could match, and telling the user to fix the name would be misleading, so this is tested first and gives "当前没有可搜索的图表". It is probably rare, since a tree usually has at least a root, but the vector of nodes is at hand and the test costs one line.

For showing the message I considered a dialog box. It needs no room on the panel, but a modal window for a mistyped name is heavy, and it has to be dismissed before the text can be fixed. A tooltip alone would be too easy to miss. A label in the south of the existing `BorderLayout` sits directly under the box, and since that layout ignores invisible components, the panel looks as it does now until a search fails. The red border marks the field itself, so there is a cue even where the label is short of space.

Moving the focus back to the field on failure is deliberate, and it is a change a user will notice. After a failed search the next step is nearly always to correct the text, and sending the focus to `focusTarget` forces an extra click. The existing focus handling resets the match counter when the field gains focus, which is right here too: the next search should begin at the first match. On success the focus still goes to `focusTarget`; `PlanModelPanel` assigns its `selectButton` there, and that assignment needs no change.

A message that outlives its cause would be as bad as none, so it needs a clear end. Focus events are the wrong trigger: the failure branch itself sends the focus to the field, and clearing on focus gain would wipe the message as soon as it appeared. The text is the right thing to watch, so the panel listens to the field's document and clears the message on insertion or removal. Attribute changes leave the text alone, so that callback stays empty. I still have to check that the focus handler never rewrites the text, but its job appears to be only colours, selection and the counter.

The document listener is registered after the hint is set, so setting up the field triggers nothing. Replacing selected text may produce a removal followed by an insertion; clearing twice is harmless, because it only hides the label and restores the grey border.

The text need not change for a search to start succeeding. If a node is added to the tree after a failure, pressing the button again with the same text can find it. For that reason the block for a non-empty list also clears the message first. A repeated failure simply sets the label again, possibly with another of the three texts.

The hint now appears in two places, in the constructor and in the comparison, so it becomes a constant and the two cannot drift apart. The grey border is likewise shared between setup and clearing. The class comment speaks only of the button and of focus changes, so it has to mention the document, and the header comment should say what a press without a match does. One thing to verify by eye is the surrounding layout: if the parent gives the panel a fixed height, the label would take its row from the text box. The parent probably lets it grow, since showing the label triggers a new layout.

A test should press the button with text that no title contains and check that the label is visible with the no-match wording, that the border is the red one and that the tree selection is unchanged. It should repeat this with the untouched hint and with a tree without nodes to pin down the other two texts. Then it should alter the text and expect the label hidden and the border grey, and finally fail once, add a matching node, press again and expect the node selected with no message left.

@@ -3,7 +3,9 @@
  * one matching node per button press. A press scans every node from treeView.getAllNodes(),
  * compares its toString() text with the typed text, and collects the indexes of nodes that contain
  * it. It then expands and selects the match at matchIndex and advances that counter, wrapping to
- * the first match after the last one. Gaining focus resets the counter to 0, so the next search
+ * the first match after the last one. A press that matches no node selects nothing, shows the
+ * reason under the text box and puts the focus back there; the message goes when the text changes
+ * or a search succeeds. Gaining focus resets the counter to 0, so the next search
  * starts again from the first match. treeView and focusTarget are public and must be assigned
  * before the button is used.
  */
@@ -21,19 +23,44 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Listens to its own button for searches and to the text field for focus changes.
+ * Listens to its own button for searches, to the text field for focus changes, and to the field's
+ * document for changes that make a failure message out of date.
  */
 public final class TreeSearchPanel extends JPanel
-        implements ActionListener, FocusListener {
+        implements ActionListener, FocusListener, DocumentListener {
+
+    /**
+     * Text the field holds until the user types something.
+     */
+    private static final String HINT_TEXT = "请输入图表名称";
+
+    /**
+     * Border of the text field while no failure is shown.
+     */
+    private static final Border NORMAL_BORDER =
+            BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray);
+
+    /**
+     * Border of the text field while a failure is shown.
+     */
+    private static final Border ERROR_BORDER =
+            BorderFactory.createMatteBorder(1, 1, 1, 1, Color.red);
+
+    //搜索失败提示
+    private JLabel errorLabel = new JLabel();
 
     //搜索文本框
     private JTextField searchField = new JTextField();
@@ -70,12 +97,19 @@
         this.add(this.searchField, BorderLayout.CENTER);
 
         // Initial hint text, drawn in a colour given as a base-16 RGB string.
-        this.searchField.setText("请输入图表名称");
+        this.searchField.setText(HINT_TEXT);
         this.searchField.setForeground(new Color(Integer.parseInt("b4b4b4", 16)));
-        this.searchField.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray));
+        this.searchField.setBorder(NORMAL_BORDER);
+
+        // The label takes no room until a search fails.
+        this.errorLabel.setForeground(Color.red);
+        this.errorLabel.setVisible(false);
+        this.add(this.errorLabel, BorderLayout.SOUTH);
 
         // Focus changes recolour the field and reset the match counter.
         this.searchField.addFocusListener(this);
+        // Text changes remove the message of a failed search.
+        this.searchField.getDocument().addDocumentListener(this);
         this.searchButton.addActionListener(this);
     }//end()
 
@@ -131,6 +165,9 @@
             }//end for
 
             if (postions.size() != 0) {
+                // The tree may have changed since a failed search for the same text.
+                this.clearSearchError();
+
                 // Presses cycle through the matches. With 3 matches, presses select matches 0, 1
                 // and 2, and the fourth press wraps back to 0.
                 if (this.matchIndex < postions.size()) {
@@ -151,10 +188,14 @@
 
                     this.matchIndex++;
                 }//end if
+
+                //将焦点移到该按钮
+                this.focusTarget.requestFocus();
+            } else {
+                // Nothing was selected: say why and let the user correct the text at once.
+                this.showSearchError(this.describeFailure(treePannels));
+                this.searchField.requestFocus();
             }//end if
-
-            //将焦点移到该按钮
-            this.focusTarget.requestFocus();
         }//end if
     }//end()
 
@@ -172,4 +213,52 @@
         // Losing focus dims the field text.
         this.searchField.setForeground(Color.gray);
     }//end()
+
+    @Override
+    public final void insertUpdate(DocumentEvent e) {
+        // The message was about the text before this change.
+        this.clearSearchError();
+    }//end()
+
+    @Override
+    public final void removeUpdate(DocumentEvent e) {
+        // The message was about the text before this change.
+        this.clearSearchError();
+    }//end()
+
+    @Override
+    public final void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it was, so a message still applies.
+    }//end()
+
+    /**
+     * Returns the message for a search that matched none of the given nodes.
+     */
+    private String describeFailure(Vector nodes) {
+        if (nodes.size() == 0) {
+            return "当前没有可搜索的图表";
+        }//end if
+        // The hint is ordinary field text, so an untouched field searches for the hint itself.
+        if (HINT_TEXT.equals(this.searchField.getText())) {
+            return "请先输入图表名称，再进行搜索";
+        }//end if
+        return "没有名称包含该文字的图表";
+    }//end()
+
+    /**
+     * Shows the message under the text field and marks the field.
+     */
+    private void showSearchError(String message) {
+        this.errorLabel.setText(message);
+        this.errorLabel.setVisible(true);
+        this.searchField.setBorder(ERROR_BORDER);
+    }//end()
+
+    /**
+     * Hides the message of a failed search, if there is one.
+     */
+    private void clearSearchError() {
+        this.errorLabel.setVisible(false);
+        this.searchField.setBorder(NORMAL_BORDER);
+    }//end()
 }//end class
